The outlet screen test is named for a ring that follows a finger, but it only ever sends one ACTION_DOWN on the ring's right edge and checks the quarter turn. Nothing shows that the ring tracks a finger dragged round it, that the lower and left halves of the circle read as the angles and progress values they should, or that lifting the finger keeps the position rather than snapping back. A second case is wanted that drags round the ring and lifts, on a freshly opened outlet screen, without repeating the whole navigation.

Today the single test resets the app, signs in, and walks from the launch activity through MainActivity and SearchDeviceAddActivity to OutletControlActivity, awaiting each screen with until. Only after that does it check the labels and the ring. The ring part works out a radius 260 px inside half the shorter side, takes one uptime instant, and dispatches a lone ACTION_DOWN at the ring's centre plus that radius along x. It expects the angle to be 90 and the progress 25.

That pins down a single point of the mapping from a touch to the ring. The angle comes out as 90 on the right edge, and 90 degrees reads as a quarter of the 0 to 100 range. It says nothing about the two halves of the circle where the geometry is easiest to get wrong. Below the centre, screen y grows downwards, so a sign slip in the angle sum flips the bottom and top. On the left, a wrap or quadrant error in an arctangent would show up as 90 instead of 270. The test is also silent about ACTION_MOVE, which is what "follows a finger" actually means, and about ACTION_UP, where a view could plausibly reset or clear its state.

So I want a second test that opens the same screen, presses on the right edge as before, drags to the bottom edge and then to the left edge, and finally lifts there. Putting this into the existing method would make one long test fail for two unrelated reasons. The first test's header already describes a tap, so a separate case reads better and keeps the labels check separate from the gesture check.

A separate test needs the outlet screen too. Copying the seven lines of reset, sign-in, clicks and until calls into a second method would be the obvious shortcut, but the navigation is exactly what is most likely to change as screens are renamed or re-routed. I move it into a private static helper, openOutlet, that returns the OutletControlActivity, and both tests call it. The comment explaining that a click only starts the move, so until must wait, moves into the helper with the clicks it explains. Because each test starts with AppStart.reset and signIn inside that helper, the two cases stay independent of run order, as the first one already was.

The touches also repeat: each needs a down time, an event time, an action, and a point given relative to the ring's centre. I add a small touch helper that builds the MotionEvent from the view's centre plus dx and dy, dispatches it, and recycles it, since the event is not needed afterwards. I pass the event time explicitly instead of reading uptime inside the helper. That keeps the first test's promise that down time and event time are the same instant, and it lets the drag use strictly increasing times (now, now plus 10, plus 20, plus 30) without depending on whether Robolectric's clock has moved. The first test's assertions, including the background colour check and both asserts on 90 and 25, stay exactly as they are; only the dispatch goes through the helper with dx equal to radius and dy zero, which is the same point as before.

The expected values follow from the one the test already pins, together with the reading of 90 as a quarter of the range. If the right edge is 90, then going clockwise on screen the bottom edge at (cx, cy plus radius) is a half turn and the left edge at (cx minus radius, cy) is three quarters. For the current single down on the right edge the test sees angle 90 and progress 25. For the new gesture, after the move to the bottom it should see 180 and 50, and after the move to the left 270 and 75. After ACTION_UP at the left edge it should still see 270 and 75. I am inferring the clockwise sense from screen coordinates and the quarter turn at the right edge, so the 180 case is the one that really confirms it. If the view measured counterclockwise, the right edge would not read 90 from a top-based zero either.

Edge cases I deliberately avoid are the top edge, where 0 and 360 meet and the view may reasonably report either, and points off the ring's track. Both are questions about the view's policy, not about following a finger. The radius is computed the same way as in the first test, so the drag stays on the track whatever size the qualifiers give the view. The move to the bottom goes straight from the right edge to the bottom rather than through intermediate points. If the view rejected large jumps, that would itself be worth learning from this test.

The file header currently says the ring check sends a single ACTION_DOWN and expects a quarter turn. With a drag case that is no longer the whole story, so I extend that sentence to mention the drag through the bottom and left edges and the lift. The rest of the header, about until stepping the app and asserting on the top activity's class, stays true since both tests still navigate that way.

Nothing outside this test class depends on it, and no production code changes. The only new names are the two private helpers and the new test method. No import is needed, because MotionEvent, SystemClock and Activity are already imported.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from a reset, signed-in launch through the main screen and the
  * device-add screen to the outlet screen, then checks that screen's labels and how its ring
  * answers a touch. Each screen change is awaited with until, which steps the app forward and
- * asserts on the class of whatever activity ends on top. The ring check sends a single ACTION_DOWN
- * on the ring's right edge and expects a quarter turn.
+ * asserts on the class of whatever activity ends on top. The ring checks send an ACTION_DOWN on the
+ * ring's right edge and expect a quarter turn, then drag the same finger round through the bottom
+ * and left edges and lift it, expecting the ring to follow each move and keep its place once lifted.
  */
 package com.welronor.light.activity.control;
 
@@ -46,8 +47,8 @@
         return top;
     }
 
-    @Test
-    public void theOutletTileOpensTheOutletScreenWhoseRingFollowsAFinger() throws Exception {
+    /** Resets and signs in, then walks from launch through the add screen to the outlet screen. */
+    private static Activity openOutlet() throws Exception {
         AppStart.reset();
         AppStart.signIn("ann@example.com", "secret1");
         Activity main = until(AppStart.launch(), MainActivity.class);
@@ -56,7 +57,20 @@
         main.findViewById(R.id.iv_add).performClick();
         Activity add = until(main, SearchDeviceAddActivity.class);
         add.findViewById(R.id.rl_outlet).performClick();
-        Activity outlet = until(add, OutletControlActivity.class);
+        return until(add, OutletControlActivity.class);
+    }
+
+    /** Dispatches one touch to ring at (dx, dy) from its centre, then recycles the event. */
+    private static void touch(CircularRingView ring, int action, long downTime, long eventTime, float dx, float dy) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action,
+                ring.getWidth() / 2f + dx, ring.getHeight() / 2f + dy, 0);
+        ring.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    @Test
+    public void theOutletTileOpensTheOutletScreenWhoseRingFollowsAFinger() throws Exception {
+        Activity outlet = openOutlet();
 
         assertTrue(AppStart.visibleTexts(outlet).containsAll(Arrays.asList(outlet.getString(R.string.outlet),
                 outlet.getString(R.string.outlet_tips), outlet.getString(R.string.outlet_all),
@@ -73,9 +87,29 @@
         // no move after it, to set the ring already, and 90 degrees to read as progress 25, a
         // quarter of the range.
         long now = SystemClock.uptimeMillis();
-        ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                ring.getWidth() / 2f + radius, ring.getHeight() / 2f, 0));
+        touch(ring, MotionEvent.ACTION_DOWN, now, now, radius, 0);
         assertEquals(90, ring.getAngle());
         assertEquals(25, ring.getProgress());
     }
+
+    @Test
+    public void theOutletRingFollowsADragRoundItAndKeepsItsPlaceWhenLifted() throws Exception {
+        Activity outlet = openOutlet();
+        CircularRingView ring = (CircularRingView) outlet.findViewById(R.id.ring);
+        assertTrue(ring.isShown());
+        float radius = Math.min(ring.getWidth(), ring.getHeight()) / 2f - 260;
+        long now = SystemClock.uptimeMillis();
+        touch(ring, MotionEvent.ACTION_DOWN, now, now, radius, 0);
+        // Screen y grows downwards, so the bottom edge is +radius and reads as a half turn.
+        touch(ring, MotionEvent.ACTION_MOVE, now, now + 10, 0, radius);
+        assertEquals(180, ring.getAngle());
+        assertEquals(50, ring.getProgress());
+        touch(ring, MotionEvent.ACTION_MOVE, now, now + 20, -radius, 0);
+        assertEquals(270, ring.getAngle());
+        assertEquals(75, ring.getProgress());
+        // Lifting the finger where it last moved must leave the ring there.
+        touch(ring, MotionEvent.ACTION_UP, now, now + 30, -radius, 0);
+        assertEquals(270, ring.getAngle());
+        assertEquals(75, ring.getProgress());
+    }
 }
